On the notice board, the rows a user opens or closes do not stay that way. As soon as a row is bound again, for example after scrolling away and back or after a refresh that changes its notice, it returns to the default where only the first notice is open. People lose their place in a notice they are reading, and a first notice they closed opens again.

A row the user has toggled should keep that state for as long as its notice stays on the board. Untouched rows should keep today's default.

The open or closed state of a row currently exists only in its views. The click listener in `bind` flips `binding.content.visibility` and then derives the arrow rotation from it, and nothing else records the tap. Further down, `bind` sets both properties again from `articleDatas.indexOf(notice) == 0`. Every bind therefore overwrites whatever the user chose, and the header comment says as much: expansion is not stored.

Rebinding is routine in a `RecyclerView`. A holder that scrolls far enough away is recycled, and its row is bound again when it comes back. A later fill can also cause it, because the diff compares contents by equality and an edited notice is therefore rebound. Take notices with ids a, b and c. The user taps b, so its content becomes `VISIBLE` and its arrow stands at 180 degrees. When b is bound again, `indexOf` gives 1, so the content goes to `GONE` and the arrow to 0. The reverse happens to a: the user closes it, the next bind finds index 0, and it opens again.

The state has to live outside the holder, because a holder serves different notices over time. It also cannot be keyed by position, since a new notice arriving at the top shifts every row and the choices would land on the wrong notices. Keying by the `NoticeData` itself fails in a subtler way: contents are compared by equality, so an edited notice would no longer match its old key, and that is one of the cases I want to cover. The id is what the diff already treats as a row's identity, so I use it as the key.

I keep a private map, `expandedById`, from id to a Boolean. A plain set of open ids is not enough, because it cannot tell "closed by the user" from "never touched", and the first notice needs that difference. The map has three states: true, false and absent. `isExpanded` returns the stored value when there is one and otherwise falls back to the existing `indexOf` test, so rows nobody has tapped are bound just as they are today. The key type is `Any?` because the map only needs equality and hashing from the id, whatever its declared type is.

With the same three notices, tapping b now stores true under its id. The next bind reads true, so the content is `VISIBLE` and the rotation is 180. Closing a stores false, and the next bind shows `GONE` and 0 even though a is still at index 0. Notice c has no entry and index 2, so it stays collapsed as before.

In the listener I compute the new state from the visibility on screen and not from `isExpanded`. The two can disagree. Suppose a is open only because it was first, and a fill then puts a new notice above it. If a is unchanged it need not be rebound, so it can still be open on screen while the default now says collapsed. If the tap negated `isExpanded`, it would store true and the row would appear not to react. Negating what the user sees always produces a visible toggle, and that result is what gets stored.

The visibility and rotation assignments currently appear twice, once in the listener and once at the end of `bind`. Both paths now need to apply a known Boolean, so I move them into `showExpanded`. This also removes the dependency on reading the visibility after flipping it, so the comment explaining that order goes too. The arrow and the content cannot drift apart, because they are set from the same argument.

The map should not grow with notices that have left the board. After `setDatas` swaps the list on the diffing path, `forgetRemovedNotices` retains only the ids still in `articleDatas`, and it does so before the updates are dispatched. An edited notice keeps its id and therefore its entry. A notice that disappears and later returns starts from the default again, which matches the wish to remember a choice only while the notice is on the board. The first-load path needs no pruning: it runs only when `articleDatas` is empty, so either no row has been tapped yet or the fill that emptied the list has already cleared the map.

The fragment that owns the adapter creates it lazily with a single argument and passes its lists to `setDatas`. Neither signature changes, so that code needs no attention. The choices last as long as the adapter instance does. Keeping them after that would need saved state from the owner, which I leave out.

A test should open a row other than the first, rebind it and expect it to be open, then close the first row, rebind it and expect it to be closed. It should also refill with an edited notice under the same id and expect the choice to hold, and check that an id which is dropped and later returned follows the default. Finally, an untapped list should still bind with only its first notice open. These tests need inflated bindings, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows notices as rows that expand and collapse. The rows are backed by articleDatas, which
  * setDatas replaces. The first fill is announced as a range insert. Later fills are diffed against
  * the old list, with identity by id and contents by equality, and the updates are dispatched after
- * the list is swapped. A tap toggles a row's content and arrow. Expansion is not stored, so
- * rebinding resets each row to the first-row-expanded rule.
+ * the list is swapped. A tap toggles a row's content and arrow. The choice is remembered by notice
+ * id, so it survives rebinding and later fills for as long as the notice stays in the list. Rows
+ * that were never tapped follow the first-row-expanded rule each time they are bound.
  */
 package com.brarevo.mcpestore.ui.noticeboard
 
@@ -24,6 +25,12 @@
      */
     val articleDatas = ArrayList<NoticeData>()
 
+    /**
+     * Holds what the user chose by tapping: true for opened, false for closed. A notice without an
+     * entry was never tapped. The key is the notice id, so an edited notice keeps its state.
+     */
+    private val expandedById = HashMap<Any?, Boolean>()
+
     inner class NoticeViewHolder(val binding: ItemNoticeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -31,16 +38,17 @@
             binding.notice = notice
 
             binding.root.setOnClickListener {
-                binding.content.visibility =
-                    if (binding.content.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // Rotation is read after the visibility flip, so an opened row shows 180 degrees.
-                binding.buttonDropdown.rotation =
-                    if (binding.content.visibility == View.VISIBLE) 180F else 0F
+                // The tap flips what is on screen. An untapped row may still show an older default
+                // when the list has changed around it without rebinding it.
+                val expanded = binding.content.visibility != View.VISIBLE
+                expandedById[notice.id] = expanded
+                showExpanded(expanded)
             }
 
-            // The first notice, found by equality, opens expanded each time it is bound; other
-            // rows start collapsed.
-            val expanded = articleDatas.indexOf(notice) == 0
+            showExpanded(isExpanded(notice))
+        }
+
+        private fun showExpanded(expanded: Boolean) {
             binding.content.visibility = if (expanded) View.VISIBLE else View.GONE
             binding.buttonDropdown.rotation = if (expanded) 180F else 0F
         }
@@ -55,6 +63,22 @@
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         holder.bind(articleDatas[position])
+    }
+
+    /**
+     * The user's own choice wins. Without one, the first notice, found by equality, is expanded and
+     * the other rows are collapsed.
+     */
+    private fun isExpanded(notice: NoticeData): Boolean {
+        return expandedById[notice.id] ?: (articleDatas.indexOf(notice) == 0)
+    }
+
+    /**
+     * Drops the choices for notices that are no longer in articleDatas.
+     */
+    private fun forgetRemovedNotices() {
+        val currentIds = articleDatas.map { it.id }.toSet()
+        expandedById.keys.retainAll(currentIds)
     }
 
     fun setDatas(data: ArrayList<NoticeData>) {
@@ -93,6 +117,7 @@
 
             articleDatas.clear()
             articleDatas.addAll(data)
+            forgetRemovedNotices()
             // Dispatching happens after the swap, so the rebinds it triggers read the new data.
             result.dispatchUpdatesTo(this)
         }
